The main screen's pager has a complete set of four pages only when the app setting at index 25 is 0, 1 or 2. With any other value, page 1 turns into a second colleague page and page 3 repeats the matter page, so the user loses both the work page and the personal page. An unrecognised value should give the same four pages as 0 and 1. Pages for 0, 1 and 2, and the pages of the PH package, must stay as they are. The choice should also be easier to follow.

The pager's getItem answers two questions at once for every position: which family of pages applies, and which member of that family belongs at this position. It asks the first question again in each case, with its own isPackagePH check and, in cases 0, 1 and 3, its own comparisons of the setting at index 25 against 0, 1 and 2. Because those three cases repeat the comparisons separately, each has its own idea of what to do when none of the comparisons match, and those ideas disagree.

Page 0 handles the unmatched value sensibly. After comparing with 0, 1 and 2 it ends in an unconditional MatterFragment, so a value such as 3 gets the page that 0 and 1 get. That is effectively a statement of intent: when the value is unknown, use the older page.

Page 1 has no such ending. If the setting is neither 0, 1 nor 2, no return is reached and control runs on into case 2, which builds a ColleagueFragment. The comment there admits the fall-through, but I see nothing that makes it desirable. Page 2 builds a ColleagueFragment as well, so the user has two identical neighbours and no work page.

Page 3 goes wrong differently. Its comparisons also cover only 0, 1 and 2, and an unmatched value leaves the switch and reaches the trailing block, which repeats the choice of page 0. The last page then shows a MatterFragment, the same as the first, and the personal page is gone.

Taking the value 3 outside the PH package makes this concrete. Today positions 0 to 3 give MatterFragment, ColleagueFragment, ColleagueFragment and MatterFragment: two distinct screens spread over four pages. Afterwards they give MatterFragment, WorkFragment, ColleagueFragment and MyOldFragment, or UserFragment in the last place when the package check inside case 3 says so. That is exactly the list that 0 and 1 produce.

For the value 2 nothing moves. Positions 0 to 3 give WorkbenchFragment, NeedToDoNewFragment, ColleagueFragment and MyFragment both before and after, again with UserFragment taking the last place under its package check. Since 0 and 1 already share every branch, the setting really carries one yes or no question: is it 2 or not? I want the code to ask precisely that, through a small isNewPageSet method that compares the setting with a named constant.

The smallest repair would be to add a closing return to case 1 and another to case 3. That would cure the symptom, but it would leave the three-way comparison written out in four places, and the next page or the next setting value could reopen the same gap. With a single boolean question there is no third outcome left to forget, so each case has to return something by construction.

I also considered sending unknown values to the newer pages, on the theory that a higher number means something more recent. The present code argues against it: page 0 and the trailing block both resolve an unknown value to MatterFragment. Choosing the other way would change page 0 for such values, whereas following its lead leaves it alone and only brings pages 1 and 3 into line. Throwing an exception for an unknown value would be worse still, because the main screen would fail over a number that probably comes from configuration.

The PH pages deserve the same separation. Every case starts by checking isPackagePH, and so does the trailing block, although the answer does not depend on the position. I move that check to the top of getItem and let createPHPage map the position to PHOrderFragment, PHChartsFragment, PHNurWokersFragment or PHMyFragment. The check still comes before the setting is consulted, so a PH build continues to ignore index 25 altogether.

Positions outside 0 to 3 need a decision too. At present they reach the trailing block and receive whatever page 0 would show, including PHOrderFragment for the PH package. I keep that result: the end of getItem still chooses between WorkbenchFragment and MatterFragment, and the default branch of createPHPage returns PHOrderFragment. What changes is that position 3 can no longer arrive there, so the comment has to say so.

When the setting is read matters a little. Reading it once in the constructor would tie all pages to one value, which is tempting, but it would also freeze the choice for the adapter's lifetime, while today a page created later follows the value of that moment. I leave the read at creation time. Each call now reads the setting at most once instead of comparing several separate reads, and the colleague page still does not read it. If the value changes while some pages already exist, pages of both sets can still stand side by side; that is today's behaviour and a separate question.

In case 3 I keep the inner package checks where they are and only change the conditions around them. The first branch becomes the answer for everything that is not the new set, and the second becomes a plain else. This way UserFragment keeps its precedence over MyOldFragment and MyFragment, and an unknown value now passes through that same precedence.

For callers nothing needs to change. PKMainActivity constructs the adapter with a fragment manager and itself as context, and the constructor keeps its signature. The activity probably draws tab labels or icons that depend on the same setting, so it still has to be checked that they treat an unknown value as the older set too. The header comment, which speaks only of 0, 1 and 2, must also describe the new rule.

A test should pin the class of fragment for each position against the values 0, 1, 2 and something unknown such as 3, and require that the lists for 0, 1 and 3 are equal. It should repeat that with the package check for UserFragment on, and with isPackagePH true, where the setting must make no difference. One more assertion should confirm that the colleague page still carries extra_hint_menu as false, because page 1 used to share that code for unknown values and no longer does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the main screen's pager and creates a fresh fragment for each
  * position. The choice depends on the package the app runs as and on the app setting at index 25.
- * In every case the isPackagePH check comes first and returns that page's PH fragment. Otherwise
- * setting values 0 and 1 pick one set of fragments and 2 picks another. FragmentStatePagerAdapter
+ * The isPackagePH check comes first and picks that page's PH fragment. Otherwise setting value 2
+ * picks the new set of fragments and every other value, known or not, picks the classic set, so
+ * any one setting value gives four pages that belong together. FragmentStatePagerAdapter
  * calls getItem only when it needs a new fragment instance, so these checks run when a page's
  * fragment is created, not on every page change.
  */
@@ -36,6 +37,11 @@
 
     private final String TAG = "MainAOfStateAdapter";
 
+    // Index of the app setting that decides which set of pages the main screen shows.
+    private static final int PAGE_SET_SETTING_INDEX = 25;
+    // Value of that setting for the new set; every other value means the classic set.
+    private static final int PAGE_SET_NEW = 2;
+
     private Context context;
     FragmentManager fragmentManager;
     public MainActivityOfStateAdapter(FragmentManager fm, Context context) {
@@ -52,42 +58,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The PH package has its own four pages and does not look at the page set setting.
+        if (GlobalApplication.getInstance().isPackagePH(context)) {
+            return createPHPage(position);
+        }
+
         switch (position) {
             case 0:
-                if (GlobalApplication.getInstance().isPackagePH(context)) {
-                    return new PHOrderFragment();
-                }
-
-
-                // Values 0 and 1 give MatterFragment and 2 gives WorkbenchFragment; any other
-                // value still falls back to MatterFragment, so page 0 always gets a fragment.
-                if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 0 ||
-                        LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 1){
-                    return new MatterFragment();
-                } else if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 2) {
+                // WorkbenchFragment belongs to the new set and MatterFragment to the classic one.
+                if (isNewPageSet()) {
                     return new WorkbenchFragment();
                 }
                 return new MatterFragment();
             case 1:
-                if (GlobalApplication.getInstance().isPackagePH(context)) {
-                    return new PHChartsFragment();
-                }
-
-                // With 0 or 1 page 1 is WorkFragment, and with 2 it is NeedToDoNewFragment; for
-                // any other value, say 3, no return is reached and control falls through into case
-                // 2, so page 1 shows a ColleagueFragment.
-                if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 0 ||
-                        LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 1) {
-                    return new WorkFragment();
-                } else if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 2) {
+                // NeedToDoNewFragment belongs to the new set and WorkFragment to the classic one.
+                if (isNewPageSet()) {
                     return new NeedToDoNewFragment();
                 }
-                // 其他取值时落入第2页的处理
+                return new WorkFragment();
             case 2:
-                if (GlobalApplication.getInstance().isPackagePH(context)) {
-                    return new PHNurWokersFragment();
-                }
-
+                // Both sets share this page.
                 // The colleague page gets extra_hint_menu set to false in its arguments, which
                 // must be set before the fragment is returned and attached.
                 ColleagueFragment colleagueFragment = new ColleagueFragment();
@@ -97,39 +87,54 @@
                 return colleagueFragment;
 
             case 3:
-                if (GlobalApplication.getInstance().isPackagePH(context)) {
-                    return new PHMyFragment();
-                }
-                // Inside both branches the LvCheng package check makes UserFragment win over
-                // MyOldFragment for 0 and 1, and over MyFragment for 2; for any other setting
-                // value no return is reached and control leaves the switch.
-                if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 0 ||
-                        LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 1){
+                // MyOldFragment belongs to the classic set and MyFragment to the new one; inside
+                // both branches the package check makes UserFragment win over them.
+                if (!isNewPageSet()) {
 
                     if(GlobalApplication.getInstance().isPackageLvCheng(context)){
                         return new UserFragment();
                     }
                     return new MyOldFragment();
 
-                } else if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 2) {
+                } else {
                     if(GlobalApplication.getInstance().isPackageLvCheng(context)){
                         return new UserFragment();
                     }
                     return new MyFragment();
                 }
         }
-        // Reached by position 3 with a setting outside 0 to 2, and by any position outside 0 to 3;
-        // it repeats page 0's choice, so page 3 with setting 5 shows MatterFragment.
-        if (GlobalApplication.getInstance().isPackagePH(context)) {
-            return new PHOrderFragment();
-        }
-        if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 0 ||
-                LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 1){
-            return new MatterFragment();
-        } else if (LocalStoreSingleton.getInstance().getAppSettingByIndex(25) == 2) {
+        // Reached only by a position outside 0 to 3, which gets the same choice as page 0.
+        if (isNewPageSet()) {
             return new WorkbenchFragment();
         }
-        return  new MatterFragment();
+        return new MatterFragment();
+    }
+
+    /**
+     * Tells whether the app setting asks for the new set of pages. Any value other than
+     * PAGE_SET_NEW means the classic set, so an unknown value never leaves a page without an
+     * answer.
+     */
+    private boolean isNewPageSet() {
+        return LocalStoreSingleton.getInstance().getAppSettingByIndex(PAGE_SET_SETTING_INDEX)
+                == PAGE_SET_NEW;
+    }
+
+    /**
+     * Creates the fragment that the PH package shows at the given position.
+     */
+    private Fragment createPHPage(int position) {
+        switch (position) {
+            case 1:
+                return new PHChartsFragment();
+            case 2:
+                return new PHNurWokersFragment();
+            case 3:
+                return new PHMyFragment();
+            default:
+                // Page 0, and any position outside 0 to 3.
+                return new PHOrderFragment();
+        }
     }
 
     @Override
